A selected category knows its own label, but its ancestors only by id. Two sub-categories that are both called "Shoes" therefore read the same in a summary of the search conditions. A multiple selection can also hold a category together with one of its own sub-categories, and nothing in the model says that the second is already included.

Make it possible to show a selection as the labels from the tree's root down to each chosen category, naming only the outermost of overlapping ones. What the selection screens hand back, and what is searched for, must not change.

A `SingleSelectionParam` carries a `label`, an `idBreadCrumb` and its `children`. The breadcrumb gives the ids from the root down to the value, but the only label at hand is the value's own, and there is no link to a parent. A screen that holds just the selected category can print "Shoes", but it cannot say whose shoes they are. The ancestor labels exist only in the tree the category was picked from, so a lookup against that tree is what is missing.

The multiple selection has a related gap. `MultipleSelectionParam` is a plain holder for `values`, and the list may contain both a category and something below it. A summary built directly from that list would name both, although the first already includes the second. Both needs come down to one question: does one value lie at or below another? The breadcrumbs already answer it, so I put that test on the interface as `covers` and build the rest on it.

`covers` compares the start of the other breadcrumb with this one, element by element. Working on list elements matters: ids "1" and "10" share a text prefix but are different categories. Comparing ids rather than object references matters too, because these conditions are `Parcelable`, and a category read back from a `Parcel` is a different object from the one in the tree. I prefer the breadcrumb to the bare `value.id` because I don't know that an id is unique across branches. With the full breadcrumb, the same id under two parents still leads to the right one.

`pathTo` descends from a value to a target and returns every value on the way. It goes no further into branches that do not cover the target, so it does not search the whole tree. If the target's parent is present but the target itself is gone, the result is empty, not a path that stops halfway and looks complete. An alternative is to store ancestor labels next to `idBreadCrumb`, but then every place that builds a category would have to supply them, and the parcelled form would probably have to grow as well. Both functions have bodies in the interface, so any other implementer keeps compiling.

`CategoryTree` wraps the root categories and turns a path into labels. Take a tree with "Men" (id "m") and "Women" (id "w"), each with a child "Shoes" (id "s"), and a selected category with the breadcrumb ["w", "s"]. Today its `label` gives "Shoes" and its ancestors are only ids. With the new code, `labelPath` skips "Men", because ["w"] is not ["m"], and returns ["Women", "Shoes"]. If the tree does not hold the category, the answer is its own label alone, which is no worse than what a screen can show now.

For the multiple selection, suppose `values` holds Women's "Shoes" followed by "Women". Today the holder offers those two entries and nothing more. `outermostValues` gives only "Women", and `labelPaths` gives one path, ["Women"]. Order in the list does not decide which of the two survives, since the ancestor wins from either position. Two entries with equal breadcrumbs cover each other, so there the index settles it and the first one stays; without that rule both would vanish.

I leave `values` itself alone. The list screen passes `it.values` on to its search, so trimming the list in the constructor would alter the request and what comes back through the `Parcel`. The reduced list is a separate question that a summary can ask. I also return labels as lists, not as one joined string, because the separator belongs to the screen.

An empty breadcrumb breaks the documented contract, but it would be the start of every list, so `covers` returns false for it and such a value cannot swallow the rest of a selection. Tests should pin down the equal-id case under two parents, "1" against "10", a target missing below a present parent, duplicates, an ancestor placed before and after its descendant, and `values` staying as passed in.

@@ -3,7 +3,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-/** The conditions of an EC-connect search: the category tree (single selection) and the sort orders. */
+/**
+ * The conditions of an EC-connect search: the category tree (single or multiple selection), the place of a
+ * selection in that tree, and the sort orders.
+ */
 object QueryParamInfo {
     /** A condition a search screen hands back to the screen that opened it. */
     interface BaseParam : Parcelable
@@ -15,6 +18,19 @@
         /** The ids from the tree's root down to this value, this one last. */
         val idBreadCrumb: List<String>
         val children: List<SingleSelectionParam>
+
+        /** Whether [other] is this value or lies below it. The ids decide, so a copy read from a Parcel counts too. */
+        fun covers(other: SingleSelectionParam): Boolean =
+            idBreadCrumb.isNotEmpty() && other.idBreadCrumb.take(idBreadCrumb.size) == idBreadCrumb
+
+        /** The values from this one down to [target], both included; empty if [target] is not found here. */
+        fun pathTo(target: SingleSelectionParam): List<SingleSelectionParam> {
+            if (!covers(target)) return emptyList()
+            if (idBreadCrumb.size == target.idBreadCrumb.size) return listOf(this)
+            val rest = children.asSequence().map { it.pathTo(target) }.firstOrNull { it.isNotEmpty() }
+                ?: return emptyList()
+            return listOf(this) + rest
+        }
     }
 
     /** The id the search request sends for a value. */
@@ -54,6 +70,16 @@
 
     /** Several values of one condition, as the multiple-selection screen hands them back. */
     class MultipleSelectionParam(val values: List<Category>) : BaseParam {
+        /** The [values] that no other one covers, in their order; of equal ones the first stays. */
+        fun outermostValues(): List<Category> = values.filterIndexed { index, value ->
+            values.withIndex().none { (otherIndex, other) ->
+                otherIndex != index && other.covers(value) && (otherIndex < index || !value.covers(other))
+            }
+        }
+
+        /** The labels to show for this selection: one path in [tree] for each of the [outermostValues]. */
+        fun labelPaths(tree: CategoryTree): List<List<String>> = outermostValues().map { tree.labelPath(it) }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeTypedList(values)
@@ -68,6 +94,17 @@
         }
     }
 
+    /** The categories to choose from, given by their [roots]. It supplies the labels of a category's ancestors. */
+    class CategoryTree(val roots: List<Category>) {
+        /** The labels from the root down to [category], or only its own label if this tree does not hold it. */
+        fun labelPath(category: Category): List<String> =
+            roots.asSequence()
+                .map { it.pathTo(category) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.map { it.label }
+                ?: listOf(category.label)
+    }
+
     /** A sort order of the results: [value] is what the search request sends, [defaultFlg] marks the chosen one. */
     data class Sort(val label: String, val value: String, val defaultFlg: Boolean)
 }
